The clock checks checkTimeMonotonic and checkTimeMonotonic2 can report that time is moving forward even when the wall clock has stepped back or not moved, because the clock can change partway through a check. Each printed message should truthfully describe a single before-and-after comparison.

Both methods store a starting value in before and then ask the system clock again inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is meant to signify "later than before", but it really signifies "the second reading was not smaller and the third was not equal", and those two facts concern different instants.

Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third is 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is right for that pair; if that single reading is 999, the result is "Time travelling, woo hoo!". A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 print the forward message now, and will print the stood-still one, since the comparison ends at the second reading.

I take the later reading once, right after before, and compare that value in both conditions. The three branches then cover less, equal and greater for the same two numbers, so exactly one is true and it is the one printed. Switching to System.nanoTime would avoid backward steps, but it would also defeat the purpose of a check that looks for the wall clock going backwards. Reordering the conditions would only move the gap elsewhere. The messages and their order stay as they are.

The comment in checkTimeMonotonic describes up to three reads and a timing-dependent branch, so it has to change too. The visible effect is that a tick falling between the two tests no longer counts as forward movement, so "Time stood still!" may appear slightly more often. A test can capture standard output and require exactly one of the three messages per call; forcing a particular sequence of readings would need a controllable clock, which I don't think is worth introducing here.

@@ -40,11 +40,12 @@
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        // Up to three clock reads happen, one for before and one for each comparison that runs, so
-        // the branch chosen depends on when each read falls.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read exactly twice, and both comparisons use the same later reading, so the
+        // message always describes one pair of instants.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,11 @@
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // A single later reading serves both comparisons, so the clock cannot change between them.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
